The "no follows" placeholder in the followed-questions list can cover rows that are already on screen. When a later page comes back empty, or any reply cannot be parsed, the placeholder and its empty background appear even though earlier pages are still listed. The placeholder should appear only when the list really has no rows. Separately, when the server reports zero pages and a load-more is requested, the footer is never told that loading has finished. It should end and hide the way it does for a single page.

Right now the empty-state placeholder, made of ll_no_data, tv_zanone, iv_meishuju and the ll_chongyong background, is decided in onSuccess only from dataList. dataList is the page that was just parsed. The comment there even says the decision ignores how many rows the adapter already holds. For page 1 that is fine, because setNewData replaces everything. For a later page it is wrong. Say pages 1 and 2 filled the list with 20 rows and page 3 comes back with an empty "list". The placeholder is made visible, the background switches to appbjkong, and addData then appends nothing. The user sees the blank image laid over the 20 rows they were reading.

The JSONException branch in onResponse has the same flaw in a stronger form. It makes the placeholder visible unconditionally, whatever page the request was for. A malformed reply to a load-more for page 3 therefore blanks a populated list. A malformed reply to a refresh does the same, even though the rows from before the refresh are still in the adapter.

The real question for the placeholder is whether the adapter holds any rows after this reply has been applied. So I want one private helper on the activity that looks at adapter.getData().isEmpty(). If the adapter is empty, the helper shows the placeholder exactly as the two copies do today: the same text, colour and mipmap. Otherwise it hides it with the appbjfeikong background. onSuccess calls the helper after setNewData or addData, so the check sees the merged list. The JSONException branch calls it instead of forcing the placeholder on. This also removes the duplicated block. The anonymous StringCallback does not declare a method of that name, so the unqualified call resolves to the activity.

I considered passing requestPage into the decision, for example showing the placeholder only when requestPage == 1 and the page is empty. That still gets the refresh-failure case wrong, and it keeps two code paths that can drift apart. Asking the adapter directly is simpler and matches what the user actually sees.

Here is what stays the same. An empty first page still ends with the placeholder visible, because setNewData(empty) leaves the adapter empty. A non-empty first page still hides it. A non-200 status still goes only through onExcption and does not touch the placeholder. With 10 rows shown and an empty page 2, the current code shows the placeholder and the new code keeps it hidden. With 20 rows shown and an unparsable page 3, the current code shows it and the new code leaves it hidden. In both failure paths onExcption still rolls pageIndex back and shows its toast.

The second weakness is in onLoadMoreRequested. The else branch handles pageTotal > 1 with loadMoreEnd() and pageTotal == 1 with loadMoreEnd(true). For pageTotal 0 it does nothing, and the comment records that. pageTotal is parsed straight from the server's "pages", so a user with no follows probably gets 0. If the callback fires then, for example after a "shuaxindizhi" refresh that empties a list which used to have rows, loading is never ended and the footer is left spinning. The adapter probably hides the footer for an empty list, but the activity should not depend on that. I am turning the pageTotal == 1 check into a plain else, so anything at or below 1 calls loadMoreEnd(true). The comment above the branch needs updating to match.

Nothing outside the activity changes. The outside uses are MyFragment starting it with a plain Intent and the generated Mewodeguanzhu_ViewBinding. No request parameters, stored values or response fields change. The scgzs and chashu bookkeeping in onSuccess stays where it is, and so does the order of hideLoading and loadMoreComplete ahead of the data work.

A test should feed a first page of 10 items and then an empty second page, and assert that ll_no_data stays GONE. It should feed a malformed reply for page 2 after a good page 1, and assert the same. An empty first page should still leave the placeholder VISIBLE with tv_zanone set. A reply with "pages" "0" followed by a load-more request should end loading with the footer hidden.

@@ -175,11 +175,9 @@
                     }
                 } catch (JSONException e) {
                     onExcption("网络请求失败");
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    tv_zanone.setText("暂无关注内容");
-                    ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                    iv_meishuju.setImageResource(R.mipmap.blank_image_gz);
-                    iv_meishuju.setVisibility(View.VISIBLE);
+                    // A malformed reply keeps whatever rows are already shown. The placeholder
+                    // appears only if the list is still empty.
+                    updateEmptyView();
                 }
             }
 
@@ -213,20 +211,6 @@
                     chashu = total - scgzs;
                 }
 
-                // The placeholder depends only on the page just parsed, not on how many rows the
-                // adapter already holds.
-                if (dataList.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    tv_zanone.setText("暂无关注内容");
-                    ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                    iv_meishuju.setImageResource(R.mipmap.blank_image_gz);
-                    iv_meishuju.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
-                    ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
-                    iv_meishuju.setVisibility(View.GONE);
-                }
-
                 // Uses the captured requestPage, not pageIndex, so a refresh reply always replaces
                 // the list and a later page always appends.
                 if (requestPage == 1) {
@@ -234,6 +218,9 @@
                 } else {
                     adapter.addData(dataList);
                 }
+                // Decided after the page is merged, so an empty later page does not cover the
+                // rows already listed.
+                updateEmptyView();
             }
         });
     }
@@ -241,17 +228,35 @@
     @Override
     public void onLoadMoreRequested() {
         // Example with pageTotal 3: at pageIndex 1 or 2 the next page is fetched, and at 3 loading
-        // ends with the footer kept. When pageTotal is 1, loadMoreEnd(true) is called instead.
-        // When pageTotal is 0, neither branch runs.
+        // ends with the footer kept. When pageTotal is 1 or less, including a reply that reports
+        // 0 pages, loadMoreEnd(true) ends loading and hides the footer.
         if (pageIndex < pageTotal) {
             pageIndex++;
             initData();
         } else {
             if (pageTotal > 1) {
                 adapter.loadMoreEnd();
-            } else if (pageTotal == 1){
+            } else {
                 adapter.loadMoreEnd(true);
             }
+        }
+    }
+
+    /**
+     * Shows the "no follows" placeholder only when the adapter holds no rows at all, and hides it
+     * otherwise, so a short or failed later page never covers rows already on screen.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            tv_zanone.setText("暂无关注内容");
+            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+            iv_meishuju.setImageResource(R.mipmap.blank_image_gz);
+            iv_meishuju.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
+            iv_meishuju.setVisibility(View.GONE);
         }
     }
     @Override
